Every return from a transfer screen on the file transfer page opens the share dialog, so someone sending and receiving several times in a row has to dismiss it each time. Show it only once per visit to the page, including after a rotation.

onActivityResult checks only that requestCode equals 2 and then calls DialogUtils.showShareDialog. Both transfer buttons use that code, and nothing records that the dialog has already appeared. The prompt therefore comes back after every transfer, which is a nuisance for exactly the people who use the page most.

I considered looking at resultCode, so that only a completed transfer prompts. That depends on the two transfer screens setting a meaningful result, which I would still have to check; if they never do, the dialog would disappear altogether. Remembering that the prompt has been shown needs nothing from those screens. A persistent preference would go too far, because the prompt should return on a later visit, so a field on the fragment has the right lifetime.

A plain field is lost when the fragment is recreated by a rotation, or when the process is killed while a transfer screen is on top. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before a pending result is delivered. With no saved bundle the flag stays false, so a fresh visit behaves as a first one. Cancelling still counts as a return: backing out of the first transfer uses up the single prompt. The comment in onActivityResult should say so, and the class header, which promises a dialog for any result with that code, needs correcting too.

Take two results with requestCode 2 in a row. At present both open the dialog; with the flag, the first opens it and sets sharePrompted to true, and the second does nothing. If a rotation falls between them, the saved value true is restored and the second is still silent. A requestCode of 5 does nothing before or after, and must not set the flag. A test should pin down those three cases, plus a new fragment instance without saved state prompting again.

@@ -1,12 +1,13 @@
 /*
  * Builds the file transfer screen from layout fragment_file_send. Two buttons open the
  * game-selection sender and the receiver waiting screen, and two hint texts open the share screen
- * and the clean-APK screen. Both transfer buttons start their screens with request code 2, and any
- * result with that code opens the share dialog on return.
+ * and the clean-APK screen. Both transfer buttons start their screens with request code 2, and the
+ * first result with that code opens the share dialog on return; later ones in the same visit do not.
  */
 package com.gh.gamecenter.download;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -25,11 +26,29 @@
             "android.permission.ACCESS_WIFI_STATE",
     };
 
+    private static final String KEY_SHARE_PROMPTED = "share_prompted";
+    private boolean sharePrompted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharePrompted = savedInstanceState.getBoolean(KEY_SHARE_PROMPTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PROMPTED, sharePrompted);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code and data are ignored, so cancelling a transfer screen still shows the
-        // share dialog.
-        if (requestCode == 2) {
+        // The result code and data are ignored, so cancelling the first transfer screen still shows
+        // the share dialog and uses up the one prompt of this visit.
+        if (requestCode == 2 && !sharePrompted) {
+            sharePrompted = true;
             DialogUtils.showShareDialog(getActivity(), new Handler(), requestCode, "shareKc.jpg");
         }
     }
